On the collision-avoidance settings screen, the safe-zone preview and the radius and angle labels only change after a value is confirmed in the wheel picker. While scrolling, only the picker title shows the highlighted item. Users cannot see what a radius or sector angle looks like until they have already saved it. Scrolling should redraw the preview and labels live, without saving anything. Confirming should save as it does now. Closing the picker without confirming should put the saved values back on screen. Both pickers should behave the same way.

Today the screen keeps the chosen radius and sector-angle indices in two fields, dispos and degpos, and redraws through refresh(dpos, degpos). That method looks up SAFE_RADIUS and SAFE_SECTOR_DEGREES, sets tvSafeDistance and tvSafeDegree, and reshapes svSafe. Each row opens its own OptionPicker. The wheel's OnOptionSelectedListener only copies the highlighted item's text into the picker title. Apart from onStart, the preview is touched only from onOptionPicked, after the index has already been written to MapConfigManager. So the one visual control on the screen whose job is to show what a setting means cannot help the user choose that setting.

The ingredients for a live preview are already here. refresh takes its indices as arguments and does not read the fields; its Javadoc says so, and its parameter even shadows degpos. That means I can call it with a highlighted but unsaved position and leave the stored state untouched. The scroll listener already fires on every wheel step. What is missing is calling refresh from that listener, plus a way to undo the preview when the user backs out.

The undo is the harder half. If I only add the preview, a user who scrolls to a large radius and then cancels is left looking at a radius that is not saved. The fields still hold the old value, but the labels no longer match them. The clean fix is to redraw from the fields whenever the picker closes. OptionPicker is a dialog, so I can hang a DialogInterface.OnDismissListener on it. On dismiss I call refresh(dispos, degpos). This needs an import of android.content.DialogInterface.

I considered tracking whether a pick happened, with a flag set in onOptionPicked and checked in onDismiss, and restoring only on cancel. That turns out to be unnecessary. After a confirmed pick, onOptionPicked has already set the field, so refreshing from the fields on dismiss draws the same thing again. If the library happens to dismiss before it delivers the pick, the dismiss redraw shows the old value for a moment and the pick redraws the new one right after. I believe it calls the pick callback first and then dismisses, but either order ends in the right state. An unconditional redraw is simpler and has no flag to get wrong.

The two pick methods are nearly identical. They share the title and body height setup, setData, the picked listener, the default position, the four OptionWheelLayout style calls, the title-rewriting scroll listener and show(). Adding the preview and the dismiss handling to both copies would double the new logic and make it easy for them to drift apart. So I am folding the shared body into one private showPicker(which, title, data, defaultPosition). The differences between the two pickers come down to three things: which field is written, which save method is called, and which argument of refresh the highlighted position replaces. A small int selector with two private constants, PICK_RADIUS and PICK_DEGREE, covers all three. An interface or enum would be more than two branches need.

The helper takes List<?> because the two call sites pass different element types. One passes Arrays.asList(MapConfigManager.getSafeRadiusStr()), the other Arrays.asList(MapConfigManager.SAFE_SECTOR_DEGREES). Both are handed to setData exactly as they are today. I keep the data expressions unchanged at the call sites so the lists the wheels show do not change. The comment saying the radius display list must match SAFE_RADIUS item for item stays next to the radius call site, where it belongs.

radiusPick and degreePick each keep their local reread of the stored index as the default position, with the existing comment about shadowing the field. The pickers therefore still open on the saved value, as before. The only thing that moves into the helper is the dialog construction and the listeners.

Inside the scroll listener, the radius picker calls refresh(position, degpos) and the degree picker calls refresh(dispos, position). The other setting always comes from its field, which holds the saved value. The title still gets formatItem(position) first, so the existing behaviour of overriding the title while scrolling is kept. I am extending the comment that describes it rather than replacing it.

The picked listener keeps the same order as today. It sets the field first, then saves the index, then calls refresh with both fields. The comment explaining why the field is set before refresh moves with it. Save keys and stored values do not change: saveSafeRadiusCurrentIndex and saveSafeDrgreesCurrentIndex still receive the raw wheel position, so saved data and anything else that reads those indices are unaffected.

Here is an example. Suppose the stored radius index is 1, degpos is 2, and the user scrolls the radius wheel to 3 and then taps outside. Under the present lines, tvSafeDistance keeps showing the index-1 triple with an "m" suffix the whole time, and only the title changes. Under the new lines, reaching 3 calls refresh(3, 2). Because dpos >= 2, the label switches to the "(…)nmi" form with the index-3 triple, and svSafe is reshaped from that triple. The dismiss then calls refresh(1, 2), which restores the "(…)m" label and the original shape, and nothing is saved. If the user had confirmed instead, dispos becomes 3, index 3 is saved, and both the pick and the dismiss draw refresh(3, 2).

There is one edge case around bounds. The live positions come from the wheel, whose data is the same list that is indexed later, so they are in range as long as the display list matches the array. That is the same assumption the confirm path already makes. A triple that fails to parse still lands in refresh's catch block: the labels update and the preview keeps its last shape, exactly as for a confirmed pick. The wheel may also fire its selected callback once for the default position when it first lays out. That only redraws the stored value, which is harmless.

Several comments become inaccurate and need updating. The header says refresh runs on onStart and after each pick; it now also runs on every wheel step and whenever a picker closes, and the header has to say that previews are not saved. The refresh Javadoc should note that the pickers depend on it using only its arguments. Beyond that, nothing outside the pickers changes: onStart, initView, ClickProxy and the binding-facing names stay as they are. UniversalActivity only starts the activity by class, so it is unaffected.

A test should pin down four behaviours. Scrolling the radius wheel changes tvSafeDistance without changing the stored index. Dismissing without confirming restores the label and svSafe to the stored values. Confirming stores the position and leaves the confirmed values on screen after the dialog closes. Scrolling the degree wheel changes tvSafeDegree while the radius label stays on the saved radius.

@@ -2,11 +2,14 @@
  * Settings screen for the collision-avoidance safe zone. The current radius option and sector
  * angle are stored as indices in MapConfigManager; initView loads them into dispos and degpos.
  * refresh turns the indices into labels and a redraw of the svSafe preview. refresh runs on every
- * onStart and after each pick. Tapping a row opens a wheel picker, and the picked position is
- * saved, copied into the matching field and redrawn.
+ * onStart, after each pick, on every wheel step and whenever a picker closes. Tapping a row opens
+ * a wheel picker. While the wheel scrolls, the labels and preview follow the highlighted position
+ * without saving it. The picked position is saved, copied into the matching field and redrawn,
+ * and closing the picker any other way puts the saved values back on screen.
  */
 package com.zallavia.seaonlie.ui.page.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CollisionPreventationActivity extends BaseActivity {
     private ActivityCollisionPreventationBinding mBinding;
@@ -98,6 +102,7 @@
 
     /**
      * The degpos parameter shadows the field of the same name; refresh uses only its arguments.
+     * The pickers rely on this to preview a highlighted position that is not yet in the fields.
      */
     private void refresh(int dpos, int degpos) {
         // Both indices must be in range for their arrays, or the lookup throws before any label is
@@ -139,23 +144,57 @@
         // This local reread of the saved index shadows the field, so the picker opens on the
         // stored value.
         int dispos = MapConfigManager.getInstance().getSafeRadiusCurrentIndex(this);
-        OptionPicker picker = new OptionPicker(this);
-        picker.setTitle(getString(com.zallavia.normalsrc.R.string.collision_preventation_7));
-        picker.setBodyHeight(DensityUtil.dip2px(this, 50));
         // The picked position is later used as an index into SAFE_RADIUS, so this display list
         // must match that array item for item.
-        picker.setData(Arrays.asList(MapConfigManager.getSafeRadiusStr()));
+        showPicker(PICK_RADIUS, getString(com.zallavia.normalsrc.R.string.collision_preventation_7),
+                Arrays.asList(MapConfigManager.getSafeRadiusStr()), dispos);
+    }
+
+    /**
+     * 选择安全角度
+     */
+    private void degreePick() {
+        // Same flow as radiusPick, but for the sector-angle index and list.
+        int degpos = MapConfigManager.getInstance().getSafeDrgreesCurrentIndex(this);
+        showPicker(PICK_DEGREE, getString(com.zallavia.normalsrc.R.string.collision_preventation_6),
+                Arrays.asList(MapConfigManager.SAFE_SECTOR_DEGREES), degpos);
+    }
+
+    /**
+     * Picker for the safe radius; its position indexes SAFE_RADIUS.
+     */
+    private static final int PICK_RADIUS = 0;
+    /**
+     * Picker for the sector angle; its position indexes SAFE_SECTOR_DEGREES.
+     */
+    private static final int PICK_DEGREE = 1;
+
+    /**
+     * Opens a wheel picker for one of the two settings. Scrolling previews the highlighted
+     * position through refresh without touching the fields or the stored index; confirming saves
+     * it; every close redraws from the fields, so a cancelled choice leaves no trace on screen.
+     */
+    private void showPicker(int which, String title, List<?> data, int defaultPosition) {
+        OptionPicker picker = new OptionPicker(this);
+        picker.setTitle(title);
+        picker.setBodyHeight(DensityUtil.dip2px(this, 50));
+        picker.setData(data);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
                 // The field is set before refresh, because refresh is passed the fields and would
                 // otherwise redraw the old value.
-                CollisionPreventationActivity.this.dispos = position;
-                MapConfigManager.getInstance().saveSafeRadiusCurrentIndex(CollisionPreventationActivity.this, position);
+                if (which == PICK_RADIUS) {
+                    CollisionPreventationActivity.this.dispos = position;
+                    MapConfigManager.getInstance().saveSafeRadiusCurrentIndex(CollisionPreventationActivity.this, position);
+                } else {
+                    CollisionPreventationActivity.this.degpos = position;
+                    MapConfigManager.getInstance().saveSafeDrgreesCurrentIndex(CollisionPreventationActivity.this, position);
+                }
                 CollisionPreventationActivity.this.refresh(CollisionPreventationActivity.this.dispos, CollisionPreventationActivity.this.degpos);
             }
         });
-        picker.setDefaultPosition(dispos);
+        picker.setDefaultPosition(defaultPosition);
 
         OptionWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setIndicatorEnabled(false);
@@ -163,47 +202,25 @@
         wheelLayout.setSelectedTextSize(DensityUtil.dip2px(this, 16));
         wheelLayout.setSelectedTextBold(true);
         // While the wheel scrolls, the title is replaced with the highlighted item's text,
-        // overriding the title set above.
+        // overriding the title set above, and the labels and preview show the highlighted
+        // position paired with the other setting's current field. Nothing is saved here.
         wheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
                 picker.getTitleView().setText(picker.getWheelView().formatItem(position));
-            }
-        });
-        picker.show();
-    }
-
-    /**
-     * 选择安全角度
-     */
-    private void degreePick() {
-        // Same flow as radiusPick, but for the sector-angle index and list.
-        int degpos = MapConfigManager.getInstance().getSafeDrgreesCurrentIndex(this);
-        OptionPicker picker = new OptionPicker(this);
-        picker.setTitle(getString(com.zallavia.normalsrc.R.string.collision_preventation_6));
-        picker.setBodyHeight(DensityUtil.dip2px(this, 50));
-        picker.setData(Arrays.asList(MapConfigManager.SAFE_SECTOR_DEGREES));
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-            @Override
-            public void onOptionPicked(int position, Object item) {
-                // Updates the field, persists the index and redraws, in the same order as the
-                // radius picker.
-                CollisionPreventationActivity.this.degpos = position;
-                MapConfigManager.getInstance().saveSafeDrgreesCurrentIndex(CollisionPreventationActivity.this, position);
+                if (which == PICK_RADIUS) {
+                    CollisionPreventationActivity.this.refresh(position, CollisionPreventationActivity.this.degpos);
+                } else {
+                    CollisionPreventationActivity.this.refresh(CollisionPreventationActivity.this.dispos, position);
+                }
+            }
+        });
+        // Runs on every close, confirmed or not. After a pick the fields already hold the new
+        // value, so this repeats the same drawing; after a cancel it drops the preview.
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 CollisionPreventationActivity.this.refresh(CollisionPreventationActivity.this.dispos, CollisionPreventationActivity.this.degpos);
-            }
-        });
-        picker.setDefaultPosition(degpos);
-
-        OptionWheelLayout wheelLayout = picker.getWheelLayout();
-        wheelLayout.setIndicatorEnabled(false);
-        wheelLayout.setTextSize(DensityUtil.dip2px(this, 14));
-        wheelLayout.setSelectedTextSize(DensityUtil.dip2px(this, 16));
-        wheelLayout.setSelectedTextBold(true);
-        wheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
-            @Override
-            public void onOptionSelected(int position, Object item) {
-                picker.getTitleView().setText(picker.getWheelView().formatItem(position));
             }
         });
         picker.show();
